The preview screen decodes the saved photo at its full resolution and then copies it into a second full-size bitmap, only to show it inside a view no bigger than the screen. For large photos this wastes a lot of memory and can crash the screen with an out-of-memory error before anything appears. The preview should load at a size that suits the display, degrade gracefully instead of crashing when memory is tight, and give its memory back when the screen closes. Sharing and deleting must keep using the original file untouched.

Today initView reads the "imagePath" extra, hands it straight to BitmapFactory.decodeFile with no options, and, if that gives a bitmap, calls bitmap.copy(Bitmap.Config.ARGB_8888, true) on it before putting the result into imgPreviewPp. Nothing limits the decoded size, so the whole image is decoded at its stored resolution. For a moment both the decoded original and the copy are alive, so the peak is twice that.

To put numbers on it: a 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The present lines hold that, then allocate another 48,000,000 bytes for the copy, so the peak is about 96 MB for a single preview. Any OutOfMemoryError there is uncaught and takes the activity down in onCreate, before the ad or the buttons are usable. The image only has to fill a view that is at most as large as the screen, so almost all of those pixels are thrown away when drawn.

The cause is plain: the decode never looks at the image's dimensions before allocating, and the copy exists only to get a mutable ARGB_8888 bitmap, which the decoder can produce directly. So the fix belongs in how the preview bitmap is built. The share and delete paths only use imgPath and a File built from it, never the bitmap, so they stay as they are.

I want a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size, inPreferredConfig set to ARGB_8888 and inMutable set to true. That gives the same kind of bitmap the comment promises today, a mutable ARGB_8888 one, without ever holding the full-size pixels. Since the decoder may still hand back another config for some formats, I keep a copy step, but only when the result is not already mutable ARGB_8888, and I recycle the decoded bitmap it replaces. In the usual case there is then no second allocation at all.

For the target size I use the display metrics from getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels as the bound for the image's longer side. I could instead wait for imgPreviewPp to be laid out and use its measured size, but in initView the view has no size yet, and deferring the decode to a layout callback would reshape the flow of the screen for little gain. The screen is an upper bound on the view, and using the longer side means that turning the device does not leave the preview blurrier than it needs to be.

The sample size rule is the largest power of two that still leaves the image's longer side at least maxSide. I halve the long side once, then double inSampleSize while that half divided by the current sample is still at least maxSide. With the 4000 by 3000 photo and a 1080 by 1920 screen, maxSide is 1920 and half the long side is 2000. Since 2000 is at least 1920 the sample becomes 2; 2000 divided by 2 is 1000, which is below 1920, so it stops. The decode gives 2000 by 1500, about 12,000,000 bytes, against the roughly 96 MB peak before. A photo that is already 1080 by 1920 has a half long side of 960, the loop never runs, the sample stays 1 and the preview is decoded at full size as before.

The loop needs a guard on maxSide. If the metrics ever reported zero, the condition would stay true once the quotient fell to zero and the loop would keep doubling into overflow. So a non-positive maxSide simply returns 1, and the loop is also capped at a fixed maximum sample size so it cannot run away for absurdly large bounds.

Even a reduced decode can fail when the process is already short of memory. Rather than letting OutOfMemoryError escape, I catch it around the second-pass decode, double the sample size and try again, until the same maximum is passed, and then give up with null. That is one of the few places where catching that error makes sense: the allocation is a single large, well-defined one, and a smaller retry is a real recovery. A null result leaves the preview empty, which is already what happens today for an undecodable file, so the screen stays usable for sharing or deleting.

The missing-extra case keeps its present outcome. When imgPath is null, decodeFile logs and returns null without throwing, so the bounds pass leaves outWidth and outHeight not positive, my check returns null, and imgPreviewPp receives null exactly as it does now. The same holds for a path that points to a deleted or non-image file.

I also keep the bitmap in a field rather than a local, so that onDestroy can clear the image from imgPreviewPp first and then recycle it. The order matters: recycling while the view still draws it would throw on the next draw. Clearing the drawable first and recycling afterwards lets the pixels go as soon as the screen is finished, which helps when the user opens several previews in a row. Both the confirmed delete, which calls the superclass back, and any later finish end in onDestroy, so the release covers each way out.

The comment in initView that says the copy is a mutable ARGB_8888 bitmap becomes false as written, so I rewrite it to describe the sizing and that the result is still mutable ARGB_8888 or null. The class header describes what the screen does, and I add a sentence saying the preview is decoded at a reduced size while sharing and deleting still work on the original file, so nobody later assumes the bitmap is the full image.

One needed import is DisplayMetrics from android.util; everything else comes from BitmapFactory, Bitmap and Math, which the file already uses or which belong to the standard library. The back handling through CommonPipPhoto.rateUs, the share intent text and stream, and the delete dialog with its media store cleanup all stay as they are. The activity is still started with an Intent by the photo list screens, and the existing test calling onBackPressed does not touch any of this.

What the ImageView shows should look the same at normal viewing sizes, since its scale type probably fits the bitmap to the view either way; a 2000 by 1500 bitmap drawn into a 1080-wide view loses nothing a user could see. Zooming is not offered on this screen, so the lost detail is never needed.

A test should pin the sample size rule with exact values: 4000 by 3000 against 1920 gives 2, 1080 by 1920 against 1920 gives 1, 8000 by 6000 against 1920 gives 4, and any size against a maxSide of zero gives 1. For the decode, a test should check that a missing file and a null path give null, that the returned bitmap for a large image is mutable, has the ARGB_8888 config and has a long side below twice maxSide, and that after the activity is destroyed the preview view no longer holds the bitmap.

@@ -4,6 +4,8 @@
  * removes the file and its media store row, shows a toast and leaves the screen. The back icon and
  * the back key both go to CommonPipPhoto.rateUs instead of the default back handling, while a
  * confirmed delete calls the superclass back directly.
+ * The preview is decoded at a reduced size that fits the screen, so large photos do not exhaust
+ * memory; sharing and deleting still work on the original file.
  */
 package cah.pht.pipphotoframemaker.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private ImageView imgBackPp, imgSharePp, imgDeletePp, imgPreviewPp;
     private String imgPath;
     private AdView mAdView;
+    private Bitmap previewBitmap;
+
+    // Upper bound for the decode sample size; past this the preview is left empty rather than
+    // shown as a smear of a few pixels.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,69 @@
         // The path is read once here and reused by share and delete. It is null if the extra is
         // missing.
         imgPath = getIntent().getStringExtra("imagePath");
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        // decodeFile returns null for a missing or undecodable file, which leaves the preview
-        // empty. Otherwise the copy is a mutable ARGB_8888 bitmap.
-        if (bitmap != null) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        imgPreviewPp.setImageBitmap(bitmap);
-
+        // The bitmap is sized to the longer side of the screen so that rotating the device does
+        // not lose detail. A missing or undecodable file gives null, which leaves the preview
+        // empty. Otherwise the result is a mutable ARGB_8888 bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        previewBitmap = decodePreviewBitmap(imgPath, maxSide);
+        imgPreviewPp.setImageBitmap(previewBitmap);
+
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that its longer side is
+     * not much more than maxSide. Only the bounds are read first, so the full-size pixels are never
+     * held in memory. If decoding still runs out of memory, the sample size is doubled and the
+     * decode is retried, up to MAX_SAMPLE_SIZE. Returns null if the file is missing, cannot be
+     * decoded or does not fit even at the largest sample size.
+     */
+    private Bitmap decodePreviewBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inMutable = true;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
+                    // The decoder may ignore the preferred config for some formats; the copy keeps
+                    // the result a mutable ARGB_8888 bitmap as before.
+                    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmap.recycle();
+                    bitmap = copy;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width by height
+     * image at least maxSide pixels, capped at MAX_SAMPLE_SIZE, or 1 when the image is already
+     * that small or maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int halfLongSide = Math.max(width, height) / 2;
+        while (halfLongSide / inSampleSize >= maxSide && inSampleSize < MAX_SAMPLE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -143,6 +208,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap first, so recycling it cannot break a pending draw.
+        if (imgPreviewPp != null) {
+            imgPreviewPp.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         CommonPipPhoto.rateUs(mContextPp);
     }
